The stack-trace filter chain does not actually chain. When an instance is built as a filter, with a reporter array, a length limit and a final Source, every reporter receives the original trace instead of the output of the reporter before it. Whatever an earlier reporter removes is thrown away as soon as the next one runs, so the final Source sees a trace shaped only by the last reporter. Each reporter should build on the previous result, so the trimming accumulates. Early exit once the trace is within the limit must keep working as it does now.

The filter method first returns the incoming trace untouched when its length is already at or below value. Otherwise it walks the ErrorReporter array held in primary. Before each reporter it checks whether current has reached the limit and returns it if so. After the loop, if current is still longer than value, it hands current to the Source in secondary. The shape is plainly a pipeline. It keeps a running current, tests current against the limit on each pass, and gives the final stage current.

The one line that breaks this is the call inside the loop. It passes stackTrace, the method's parameter, rather than current. The comment above it even spells out that each reporter gets the incoming trace. So current is overwritten with a result computed from the untrimmed input every time, and the work of reporter k is lost when reporter k+1 runs. The limit check between steps still reads current. The early exit therefore fires only when a single reporter, applied alone to the original trace, happens to fit within the limit. Progress made across several reporters never counts.

Take value 3 and a ten-frame trace. Reporter A trims it to six frames, and reporter B drops the top two frames of whatever it gets. Today A yields six frames, the check sees six is more than three, and B is then applied to the original ten frames and yields eight. Eight is still over the limit, so the Source receives eight frames, and A's trimming is gone. Once the chain passes current along, A yields six and B turns those six into four. The Source then receives four frames. A second case shows what must not move. If A alone cuts the trace to two frames, the next pass sees two is at or below three and returns those two frames. That happens today and will happen after the fix.

I considered changing the reporters' contract or adding a length check after every call. Both are broader than needed, and the limit check at the top of each pass already gives the right behaviour once the input is correct. The minimal and correct fix is to feed current into each reporter. I am also dropping the redundant next local and the separate factory local. They only existed to carry the value across the assignment chain and the early return, and returning current directly says the same thing more clearly. The order of reporters, the top-level early return, the post-loop check and the Source call all stay as they are.

The misleading comment has to go with the fix, since it describes exactly the behaviour being removed. In its place goes a short note that each reporter works on the previous result. The method also has no description at all, while every other role in this class documents its contract. Since the point of the change is the chaining contract, I am adding a brief doc comment on filter. It states that the reporters run in order on each other's output, that the loop stops once the trace fits within value, and that the Source then gets whatever is still too long.

There are a few edge cases. With an empty reporter array the loop does nothing, and the method goes straight to the Source if the trace exceeds value. That is unchanged. A reporter that returns its input unchanged now passes the earlier reporters' result through, instead of resurrecting the original trace. If a reporter returns a longer trace than it received, that is respected too, because the next pass simply continues from it. Null results are not handled today and I am not adding handling, since that would change exceptions callers may see.

Nothing outside filter needs to change. The constructor that takes source, size and factories already stores the array in primary, the limit in value and the Source in secondary. Callers that use the three-argument constructor for the view model branch never reach filter, so the create path is untouched.

A test should build a filter-mode instance with two reporters that each drop a fixed number of leading frames and a Source that records its input. It should then assert that the Source receives the trace with both drops applied. A second test should pin down the early exit: a first reporter that brings the trace within the limit must cause a return before the second reporter is called.

@@ -537,6 +537,12 @@
         return changed;
     }
 
+    /**
+     * Runs the trace through the reporters in primary in order, feeding each one the result of
+     * the one before, and stops as soon as the trace is no longer than value. Whatever is still
+     * longer after the last reporter goes to the Source in secondary. A trace that is already
+     * within value is returned unchanged.
+     */
     @Override
     public final StackTraceElement[] filter(StackTraceElement[] stackTrace) {
         if (stackTrace.length <= value) {
@@ -546,16 +552,14 @@
             StackTraceElement[] current = stackTrace;
             int count = factories.length;
             for (int index = 0; index < count; ++index) {
-                ErrorReporter factory = factories[index];
-                StackTraceElement[] next;
+                // Stop as soon as the reporters so far have brought the trace within the limit.
                 if (current.length <= value) {
-                    next = current;
-                    return next;
+                    return current;
                 }
 
-                // Each reporter is called with the incoming stackTrace, and its result replaces
-                // current.
-                current = next = factory.filter(stackTrace);
+                // Each reporter works on what the previous one returned, so trimming done earlier
+                // in the chain is kept rather than discarded.
+                current = factories[index].filter(current);
             }
 
             if (current.length > value) {
